The multi-select list in the coupon dialog has no way to say how many rows may be chosen. Every new row tapped joins the selection, so a screen that accepts only two or three choices learns of the excess after the fact. Let a caller set an optional maximum. Once it is reached, further rows should look unavailable and refuse taps, the caller should be able to react to a refused tap, and the title-bar confirm text should show how many of the allowed rows are chosen. Dialogs that set no maximum must behave as they do now.

The multi-select list keeps its whole state in one string field, `index`, holding row positions separated by commas. When a row other than row 0 is tapped and its position is already an entry, the entry is taken out; otherwise, unless `index` is empty, the handler runs `index +=","+s` with no further condition. That unconditional append is the gap: nothing between the tap and the string asks whether there is room for another choice.

With a concrete input, a selection of "2" and a tap on row 5 gives "2,5", and a further tap on row 7 gives "2,5,7". If the screen accepts only two choices, it has to notice the third one itself, most likely after the user has confirmed and the dialog is gone. The user then has to open it again and guess which row to give up.

The dialog is the right place for the rule because it alone sees each tap as it happens. The caller cannot add the rule from outside either: `index` is private, and the tap handler belongs to the list built here. So I want an optional maximum on the dialog, set through `setMaxChoices` in the same manner as `setContentCenter`, a plain setter called before the list is built.

I prefer a setter to another parameter on the list-building method. `returnMoreListView` already takes four arguments, and one more would either break its signature or add a second form of it. A field with a neutral default leaves existing calls alone. `NO_CHOICE_LIMIT` is zero, and any value of zero or less means no limit, so a negative number cannot lock the list.

The check itself belongs at the append. Deselecting must always work, since it is the only way back below the maximum short of falling back to row 0, and it sits in the branch before. I put the refusal between the two: if the tapped position is an entry, it is removed; if it is not and the list is full, the listener is told and `index` stays as it is; otherwise the position is appended as today. With a maximum of 2, "2" and a tap on row 5 still gives "2,5", while the tap on row 7 now leaves "2,5" and reports 2 to the listener. Tapping row 2 next gives "5", and row 7 is open again.

Counting needs some care. Splitting the string on commas and taking the length looks natural, but `index` is built as `defaultIndex+""`, so a null default turns into the text "null", and an empty default would also split into one piece. Both would use up a place no row occupies. I count the row positions that `CustomDialog.hasEntry` finds in `index` instead, the same test that decides whether a check image is shown. The count therefore matches the check marks the user sees, and "null" counts as zero.

Row 0 needs a decision. In this list it is the exclusive choice, the one that stands for everything, so I start the count at position 1 and never treat row 0 as blocked. Its own tap is probably handled ahead of the append, and I leave that alone. A user who has reached the maximum can still fall back to row 0, and with row 0 alone selected the count is zero, so the full allowance is available when they move on to specific rows.

A refused tap with no visible cause would feel like a broken list, so rows that would be refused are dimmed. `getView` and the tap handler ask the same method, `isChoiceBlocked`, so a row can never look open and then refuse, or look dimmed and then accept. Rows are recycled through `convertView`, so the alpha has to be written in both directions; setting only the dimmed value would leave a faded row behind after scrolling. Without a maximum the method returns false straight away and the alpha is 1f, the normal opacity of a view.

Dimming alone does not say what the maximum is, so the confirm text in the title bar carries the count, for example its usual label followed by "(2/3)". I keep the label the layout supplies in `confirmLabel` when the views are looked up, and build the text from that each time. Appending to the current text would pile counts on top of each other after the second tap. When nothing but row 0 is chosen the plain label returns, since "(0/3)" beside a checked row 0 would read as a contradiction.

When no maximum is set, `updateConfirmLabel` returns before touching the view. That matters because a caller might have reached that text by its id and changed it; rewriting it would alter a dialog that never asked for this option. `setMaxChoices` does put the plain label back, so a dialog reused without a maximum does not keep an old count. The cost is that calling the setter after the list exists shows no count until the next tap, and I say in its comment that it goes first.

The callback is a separate public interface. `OnDialogChangeListener` speaks only of dismissal, and an extra method there would break whatever implements it. I do not show a toast from inside the dialog, because the wording belongs to the screen: one may want to name the kind of service, another may want to stay silent. The listener receives the maximum so the message can quote it, and it is optional, leaving only the dimmed rows when it is absent.

A default selection may already exceed the maximum, say "1,2,3" with a maximum of 2. I do not trim it. Dropping an entry would mean choosing for the user, and the caller passed it on purpose. The label then reads 3 of 2, every unchosen row except row 0 is dimmed, and nothing can be added until two rows are given up. That is honest about the state and needs no extra rule, because the comparison is at or above the maximum and not equality with it.

The redraw after each tap already exists, and I reuse it. Reaching the maximum changes how every unchosen row except row 0 looks, not just the tapped one, and `notifyDataSetChanged` covers them all. A refused tap goes through the same ending, so its redraw changes nothing and the tracking call after it still runs.

A test should first pin the default: with no maximum, "2" followed by taps on rows 5 and 7 yields "2,5,7" and the confirm text is untouched. With a maximum of 2 it should check that the third tap leaves "2,5", that the listener is called once with 2, that deselecting row 2 reopens row 7, and that row 0 is never dimmed. A null default should count as zero, and position 1 must not be found inside "10". That last point rests on `hasEntry` comparing whole entries, which the existing check marks probably already depend on, but it is worth confirming.

@@ -88,6 +88,18 @@
     }
     OnDialogChangeListener onDialogChangeListener;
     /**
+     * Called when a tap in the multi-select list is refused because the limit set by setMaxChoices
+     * is already reached. The selection is unchanged at that point, so callers can show a hint of
+     * their own.
+     */
+    public interface OnChoiceLimitListener {
+        public void onChoiceLimit(int maxChoices);
+    }
+    /**
+     * Optional; without it a refused tap is silent and only the dimmed rows show the limit.
+     */
+    private OnChoiceLimitListener onChoiceLimitListener;
+    /**
      * A null listener makes its button a plain close button; they are set by setLeftButton and
      * setRightButton.
      */
@@ -111,6 +123,23 @@
 	 int gravity = Gravity.CENTER;
 	 /**是否居中显示*/
 	 public boolean contentCenter = false;
+	 /**
+	  * Value for setMaxChoices that leaves the multi-select list without a limit.
+	  */
+	 public final static int NO_CHOICE_LIMIT = 0;
+	 /**
+	  * Opacity of a multi-select row that cannot be chosen until another choice is given up.
+	  */
+	 private final static float BLOCKED_ROW_ALPHA = 0.4f;
+	 /**
+	  * Read on every tap and every row redraw; zero or less means no limit.
+	  */
+	 private int maxChoices = NO_CHOICE_LIMIT;
+	 /**
+	  * Title-bar confirm text as the layout gives it. The count is always added to this text, so
+	  * counts never pile up.
+	  */
+	 private CharSequence confirmLabel;
 	 public Context context;
 
 
@@ -126,6 +155,25 @@
  /**设置列表项文字是否居中显示*/
  public void setContentCenter(boolean contentCenter) {
 	this.contentCenter = contentCenter;
+ }
+
+ /**
+  * Limits how many rows of the multi-select list can be chosen together; zero or less removes the
+  * limit. Row 0 is the exclusive choice and does not count. Call this before setMoreItems, which
+  * writes the first count into the title-bar confirm text. A default selection above the limit is
+  * kept, but no row can be added until it drops below the limit.
+  */
+ public void setMaxChoices(int maxChoices) {
+	this.maxChoices = maxChoices;
+	// Clears a count left over from an earlier list.
+	titlequeding.setText(confirmLabel);
+ }
+
+ /**
+  * The listener hears only about taps refused by the limit, not about ordinary selection changes.
+  */
+ public void setOnChoiceLimitListener(OnChoiceLimitListener onChoiceLimitListener) {
+	this.onChoiceLimitListener = onChoiceLimitListener;
  }
 
  /**
@@ -201,6 +249,8 @@
         title = (TextView) rootView.findViewById(R.id.custom_dialog_root_title);
         titlequxiao = (TextView) rootView.findViewById(R.id.custom_dialog_root_title_layout_quxiao);
         titlequeding = (TextView) rootView.findViewById(R.id.custom_dialog_root_title_layout_queding);
+        // Kept before any count is added to it.
+        confirmLabel = titlequeding.getText();
         tit_xian = (TextView) rootView.findViewById(R.id.custom_dialog_root_title_xian);
         custom_dialog_root_close_layout = (FrameLayout) rootView.findViewById(R.id.custom_dialog_root_close_layout);
         close_dialog = (ImageView)rootView.findViewById(R.id.custom_dialog_root_close_dialog);
@@ -440,9 +490,55 @@
     
 	/** 多选*/
     private String index;
+
+    /**
+     * Counts the chosen rows by position, not by splitting index, so an empty index or the string
+     * "null" counts as zero. Row 0 is the exclusive choice and is left out.
+     */
+    private int countChoices(int itemCount) {
+        int count = 0;
+        for (int i = 1; i < itemCount; i++) {
+            if (CustomDialog.hasEntry(index, i+"")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a tap on the row would exceed the limit. Row 0 and rows already chosen are never
+     * blocked, so the user can always get back below the limit.
+     */
+    private boolean isChoiceBlocked(int position, int itemCount) {
+        if (maxChoices <= NO_CHOICE_LIMIT || position == 0) {
+            return false;
+        }
+        if (CustomDialog.hasEntry(index, position+"")) {
+            return false;
+        }
+        return countChoices(itemCount) >= maxChoices;
+    }
+
+    /**
+     * Shows the count after the title-bar confirm text, e.g. "(2/3)". Without a limit the text is
+     * not touched; with no counted row chosen the plain text is shown.
+     */
+    private void updateConfirmLabel(int itemCount) {
+        if (maxChoices <= NO_CHOICE_LIMIT) {
+            return;
+        }
+        int count = countChoices(itemCount);
+        if (count > 0) {
+            titlequeding.setText(confirmLabel + "(" + count + "/" + maxChoices + ")");
+        } else {
+            titlequeding.setText(confirmLabel);
+        }
+    }
+
     public ListView returnMoreListView(String[] items, String defaultIndex,boolean isNoButton,AdapterView.OnItemClickListener listener ) {
         // Overwrites any earlier selection; a null defaultIndex becomes the string "null".
         index = defaultIndex+"";
+        updateConfirmLabel(items.length);
         ListViewForScrollView lv = new ListViewForScrollView(getContext());
         // The selector is transparent, so the check image is the only sign that a row is selected.
         lv.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -460,6 +556,9 @@
                 if (convertView == null) {
                     convertView = getLayoutInflater().inflate(R.layout.dialog_list_item, null);
                 }
+                // A row that would refuse a tap is dimmed. The alpha is set both ways because rows
+                // are recycled.
+                convertView.setAlpha(isChoiceBlocked(position, items.length) ? BLOCKED_ROW_ALPHA : 1f);
                 // A row is checked when its position is one of the entries in index.
                 if (CustomDialog.hasEntry(index, position+"")) {
                     convertView.findViewById(R.id.dialog_list_item_check_img).setVisibility(View.VISIBLE);
@@ -498,6 +597,12 @@
             			// Deselecting removes the entry equal to s, wherever it stands in the list.
             			if (CustomDialog.hasEntry(index, s)) {
                     		index=CustomDialog.removeEntry(index, s);
+                    	}else if(isChoiceBlocked(position, items.length)){
+                    		// The limit is reached: index stays as it is and only the listener is
+                    		// told.
+                    		if(onChoiceLimitListener!=null){
+                    			onChoiceLimitListener.onChoiceLimit(maxChoices);
+                    		}
                     	}else{
                     		// An unselected position is appended; for example, with index "2",
                     		// tapping row 5 gives "2,5".
@@ -507,8 +612,9 @@
             		
             		
             	}
-            	// Redraws the rows so each check image follows the updated index.
+            	// Redraws the rows so each check image and the dimming follow the updated index.
             	adapter.notifyDataSetChanged();
+            	updateConfirmLabel(items.length);
             	SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             	MethodInfo.onItemClickEnd();
             }
